When there is no current user config, or the config has no storage, every put and delete on the per-user key-value proxy disappears without a trace. The call returns normally, so the code that wires the proxy up cannot tell a stored setting from a lost one. Let the owner of a proxy opt in to being told about each put, delete or delete-all that no storage received, including which key was involved where there is one. Values must not be passed along. Without opting in, everything must behave as it does today, and reads stay unreported.

Every mutating method in this class has the same shape: it takes `currentStorage` and makes a safe call on it. `currentStorage` is `userConfig?.storage`, so it is null both when the provider has no config and when the config has no storage. In either case the safe call does nothing and the method returns normally. The KDoc on `put` admits this: the value is silently lost and callers get no sign of it.

For reads, the fallback is at least part of the contract. `getString` returns the caller's default, and `get` returns null, so the caller receives a usable answer. A write has no return value that could carry the same information. A setting saved just before a user config appears is gone, and the first symptom is a default value turning up much later, far from the call that caused it.

Throwing from the write methods would be the loudest signal, but it would break callers that rely on the quiet behaviour today. Queueing the writes and replaying them once a storage appears is worse. The getter looks the user up on each call precisely because the user can change, so a queued value could end up in the storage of somebody else. Returning a Boolean is not possible either, because these methods override `KeyValueStorage` members that return nothing. That leaves an optional callback on the proxy itself.

So I add a nullable function property, `onWriteDropped`, which is null by default. It receives the key of the dropped call, or null for `deleteAll`, which has no key. I leave the value out on purpose: the callback exists to say that something was lost and where, and passing user data to whatever listens would be more than that needs. The callback also does not say whether the lost call was a put or a delete, and the KDoc describes it as covering both.

The property belongs on the class and not in the constructor. The generated factory builds the proxy with `userConfigProvider` as its only argument, and the application module binds the concrete class as `KeyValueStorage`. Keeping the constructor as it is means both continue to work. The consequence is that only code holding the concrete `KeyValueStoragePerUserProxy` can set the callback, which suits a decision made where the proxy is wired up. The factory creates a new proxy on every `get()`, so if the binding is unscoped, a callback covers only the instance it was set on. The scope still has to be checked before anyone relies on one callback for the whole application, and the KDoc says that the callback is per instance.

In each write method I read `currentStorage` once into a local and leave through `reportDropped(key)` if it is null. Otherwise I call the same method on the local with the same arguments. One lookup per call matters here. If I checked for null first and then read the getter again for the write, the user could change between the two reads, and a write could be dropped without a report. With the local, each call either reaches the storage that was found or is reported.

Take `putInt("volume", 7)` with no user config. Under the present lines, `currentStorage` is null, `putInt` on the storage is never called, and the method returns as if it had worked. Under the new lines, the local is null too, `onWriteDropped` is invoked with "volume", and the method then returns normally. If no callback is set, `reportDropped` does nothing and the result is exactly the present one. When a storage does exist, `putInt("volume", 7)` goes to it in both versions and the callback stays silent.

The other example worth following is `deleteAll()` with a config whose storage is null. Today it does nothing. With a callback set, it now produces one invocation with null. Since `key` is a non-null `String` in all the other write methods, null can only mean `deleteAll`, so the two cases cannot be confused. A `putString` or `put` with a null value still reports its real key, because the callback never sees the value.

The callback runs synchronously on the thread that made the write. Writes may come from several threads, so I mark the property `@Volatile`, which makes a callback set on one thread visible to writers on another. `reportDropped` reads it once through a safe call, so clearing it concurrently cannot cause a null dereference. An exception thrown by the callback reaches the writer, and a callback that writes through the same proxy while there is still no storage would call itself endlessly. I document the second hazard and do not add a guard, since a guard would hide lost writes again.

The comments have to follow. The file header says that writes and deletes are dropped without error, which remains true, but it should mention the report. The KDoc on `put` says that callers get no sign, and that would be false once a callback is set, so I reword it. The class KDoc gets a short pointer to the new property.

A test should use a provider that returns no config and check that each of the eight write methods invokes the callback exactly once, with its key, or with null for `deleteAll`. It should repeat one case with a config that has no storage. With a storage present, it should check that the call arrives there and that the callback is not invoked. Two more checks are worth having: writes without a callback still return quietly, and a read such as `getString` with no storage returns its default and reports nothing.

@@ -2,7 +2,7 @@
  * Forwards every KeyValueStorage call to the storage held by the current user config, looked up
  * again on each call. When there is no config or it has no storage, reads fall back to the
  * caller's default, null, false or an empty list. Writes and deletes are dropped without error in
- * that case.
+ * that case; each dropped call is reported to onWriteDropped when that is set.
  */
 package com.miralio.persistence.keyvalue.impl
 
@@ -13,6 +13,8 @@
 
 /**
  * Proxy для PerUser KeyValueStorage
+ *
+ * Set [onWriteDropped] to learn about puts and deletes that found no user storage.
  */
 class KeyValueStoragePerUserProxy @Inject constructor(private val userConfigProvider: UserConfigProvider) :
     KeyValueStorage {
@@ -28,17 +30,33 @@
         get() = userConfig?.storage
 
     /**
+     * Called for every put or delete that is dropped because there is no current storage. The
+     * argument is the key of the dropped call, or null for [deleteAll]. The value is never passed.
+     * Reads that fall back to a default are not reported.
+     *
+     * Runs synchronously on the thread that made the call, and only for calls made on this
+     * instance. It must not write through this proxy: with still no storage, that write would be
+     * dropped and reported again without end.
+     *
+     * Null by default, in which case dropped calls go unnoticed.
+     */
+    @Volatile
+    var onWriteDropped: ((key: String?) -> Unit)? = null
+
+    /**
      * With no current storage, contains answers false even if another user's storage holds the
      * key.
      */
     override fun contains(key: String): Boolean = currentStorage?.contains(key) ?: false
 
     override fun delete(key: String) {
-        currentStorage?.delete(key)
+        val storage = currentStorage ?: return reportDropped(key)
+        storage.delete(key)
     }
 
     override fun deleteAll() {
-        currentStorage?.deleteAll()
+        val storage = currentStorage ?: return reportDropped(null)
+        storage.deleteAll()
     }
 
     override fun <T> get(key: String, clazz: Class<T>): T? = currentStorage?.get(key, clazz)
@@ -69,33 +87,48 @@
     }
 
     /**
-     * If no user storage exists, the value is silently lost; callers get no sign that it was not
-     * written.
+     * If no user storage exists, the value is lost and the call still returns normally. The only
+     * sign that it was not written is the report to [onWriteDropped], if that is set. The same
+     * holds for the typed put methods below.
      */
     override fun <T> put(key: String, value: T?) {
-        currentStorage?.put(key, value)
+        val storage = currentStorage ?: return reportDropped(key)
+        storage.put(key, value)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        currentStorage?.putBoolean(key, value)
+        val storage = currentStorage ?: return reportDropped(key)
+        storage.putBoolean(key, value)
     }
 
     override fun putFloat(key: String, value: Float) {
-        currentStorage?.putFloat(key, value)
+        val storage = currentStorage ?: return reportDropped(key)
+        storage.putFloat(key, value)
     }
 
     override fun putInt(key: String, value: Int) {
-        currentStorage?.putInt(key, value)
+        val storage = currentStorage ?: return reportDropped(key)
+        storage.putInt(key, value)
     }
 
     override fun putLong(key: String, value: Long) {
-        currentStorage?.putLong(key, value)
+        val storage = currentStorage ?: return reportDropped(key)
+        storage.putLong(key, value)
     }
 
     override fun putString(key: String, value: String?) {
-        currentStorage?.putString(key, value)
+        val storage = currentStorage ?: return reportDropped(key)
+        storage.putString(key, value)
     }
 
     override fun <T> get(key: String, type: Type): T? =
         currentStorage?.get(key, type)
+
+    /**
+     * Tells [onWriteDropped], if set, that a call for [key] reached no storage. A null key stands
+     * for [deleteAll].
+     */
+    private fun reportDropped(key: String?) {
+        onWriteDropped?.invoke(key)
+    }
 }
